Notifications lose things that belong to their own type. When two notifications that open the connect screen are showing together, tapping the older one opens the screen for whichever type was posted last, so the user acts on the wrong event. Separately, anything a type's builder requests through notification flags, such as disappearing on tap or being ongoing, is silently dropped. Each notification should open the screen for its own type, and builder-requested flags should stay in effect. No notification should become swipeable, and repeated sync and progress updates must still not alert again.

Two things go wrong here, and both make a notification lose something that belongs to its type. The first is the tap target. For the types that open XUINotificationConnectActivity, getPendingIntent builds an Intent for that activity, puts the type in as an extra, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The second is the flags: once the notification is built, getNotificationFromType assigns its flags field outright, which throws away whatever the builder has put there.

The tap problem comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Here the component and the request code are the same for every listed type, and the only thing that differs is the extra. So the system hands back the existing PendingIntent each time, and FLAG_UPDATE_CURRENT overwrites its extra with the newest type. The present comment in that branch even describes this replacement.

Take two types from that group as an example. XUI_INDICATOR_COPY_FAIL is posted first, and its PendingIntent has request code 0 and carries COPY_FAIL. XUI_INDICATOR_DELTA_SIZE_OVER_WIFI_DOWNLOAD follows, also with request code 0, so the system matches the first PendingIntent and changes its extra. If both notifications are still showing, a tap on the copy failure now delivers the delta size type. With a request code per type the second call finds no match, a separate PendingIntent is created, and the copy failure notification still delivers COPY_FAIL.

For the request code I use type.ordinal(). The switch on constants shows that NotificationType is an enum, so the ordinal is an int that is unique within it, and nothing has to be kept in step by hand. A hash of the name could in theory collide, and a hand-numbered table would need a new entry for every new type. The ordinal can shift when constants are reordered, but it only needs to tell types apart while notifications are showing, and nothing in this code stores it.

The intent itself could be made distinct instead, for example by giving it an action or a data URI derived from the type. That would also separate the PendingIntents, but it changes what the activity receives, and the activity may look at those fields. The request code stays out of the delivered intent, so the activity gets the same component, the same intent flags and the same extra key as today. I prefer the option that only the matching can notice.

FLAG_UPDATE_CURRENT has to stay. Progress types are posted again and again, and each repeat should find the PendingIntent of its own type and refresh it. With the ordinal as request code that is what happens, because the same type always gives the same number within a running build. Dropping the flag would gain nothing, and FLAG_CANCEL_CURRENT would invalidate the PendingIntent held by a notification that is already on screen.

The remaining types start a service, XDMJobService on API 26 and above and XDMService below that. Those intents carry no extra, so one shared PendingIntent does the same thing whichever notification is tapped. I leave request code 0 there and say why in a comment, so that the difference between the two branches reads as deliberate and nobody feels obliged to align them later.

I also move the construction of the activity PendingIntent into a small method of its own, getActivityPendingIntent. The rule that extras are ignored in the comparison is easy to forget, and it belongs right beside the request code and the extra it concerns. The switch then only decides between activity and service, and its list of types does not change.

On the flags, the cause is simply a plain assignment where a bitwise OR is needed. Suppose a type outside the sync and progress group has a builder that asks for auto-cancel. The built notification carries FLAG_AUTO_CANCEL, which is 16, and the default branch then sets the field to FLAG_NO_CLEAR, which is 32, so the request is gone and the notification stays after a tap. With the OR the result is 48 and both hold. For a progress type with an ongoing builder, the value goes from 2 to 40 today, and becomes 42 once the bits are combined.

Combining is safe for the guarantees this method already gives. FLAG_NO_CLEAR is still set on every path, so no notification becomes swipeable, and the three sync and progress types still get FLAG_ONLY_ALERT_ONCE. What can change is that a type whose builder asks for something beyond those bits now gets it, and auto-cancel is the most visible case. I still have to check the type builders for a flag that was set carelessly and only looked harmless because it was discarded. If there is one, it should be fixed in that builder, since wiping the flags here hides the mistake and breaks the types that mean it.

Three comments would become false or incomplete, so they change together with the code: the class comment that says flags are set after building, the one that says flags are assigned and not OR-ed, and the one that describes request code 0 being shared by every activity call. The comment above the choice between activity and service also gains a remark on which side shares a PendingIntent, because that is the fact the next person adding a type needs to know.

A test should pin down both halves. For the tap target, it should build notifications for two different activity types, then check that their content intents are not equal and that each one delivers its own type, including the one built first. Building the same type twice should give equal content intents. For the flags, a type whose builder sets auto-cancel should end up with that bit and FLAG_NO_CLEAR, and a progress type should keep FLAG_ONLY_ALERT_ONCE as well. Two service types giving equal content intents is worth one assertion too, since that sharing is now stated as intended.

@@ -1,7 +1,10 @@
 /*
  * Builds the system notification for a NotificationType and composes its expanded text.
  * getNotificationFromType takes the builder the type supplies, attaches the PendingIntent picked
- * by getPendingIntent, builds it and then sets its flags. On API 26 and above the builder is cast
+ * by getPendingIntent, builds it and then adds the flags of the type to those the builder set.
+ * Types that open the activity each have a PendingIntent of their own, so when several
+ * notifications are showing, each one still opens the activity for its own type.
+ * On API 26 and above the builder is cast
  * to Notification.Builder, and below that to NotificationCompat.Builder, so each type's builder
  * must match the running API level or the cast throws. xdmGetBigText is separate and joins a
  * default text, a size line and an optional description.
@@ -36,7 +39,8 @@
         } else {
             notification = ((NotificationCompat.Builder) type.xdmGetBuilder()).setContentIntent(getPendingIntent(type)).build();
         }
-        // Flags are assigned, not OR-ed, so any flags the builder set are replaced. Every type
+        // Flags are OR-ed into the ones the builder set, so whatever a type asks for through its
+        // builder, such as auto-cancel or ongoing, is kept. On top of those flags, every type
         // gets FLAG_NO_CLEAR, so the user cannot swipe it away. The DM sync and progress types
         // also get FLAG_ONLY_ALERT_ONCE, so repeated updates of the same notification do not alert
         // again.
@@ -44,11 +48,11 @@
             case XUI_INDICATOR_SYNC_DM:
             case XUI_INDICATOR_DOWNLOAD_PROGRESS:
             case XUI_INDICATOR_COPY_PROGRESS:
-                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE |
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE |
                         Notification.FLAG_NO_CLEAR;
                 break;
             default:
-                notification.flags = Notification.FLAG_NO_CLEAR;
+                notification.flags |= Notification.FLAG_NO_CLEAR;
                 break;
         }
         return notification;
@@ -56,8 +60,9 @@
 
     private static PendingIntent getPendingIntent(NotificationType type) {
         PendingIntent pendingIntent;
-        // The listed types open XUINotificationConnectActivity with the type as an extra. All
-        // other types start a service instead.
+        // The listed types open XUINotificationConnectActivity with the type as an extra, each
+        // through a PendingIntent of its own. All other types start a service instead and share
+        // one PendingIntent.
         switch (type) {
             case XUI_INDICATOR_DOWNLOAD_PROGRESS:
             case XUI_INDICATOR_COPY_PROGRESS:
@@ -69,17 +74,12 @@
             case XUI_INDICATOR_DOWNLOAD_FAIL_WIFI_DISCONNECTED:
             case XUI_INDICATOR_COPY_FAIL:
             case XUI_INDICATOR_DELTA_SIZE_OVER_WIFI_DOWNLOAD:
-                Intent intent = new Intent(XDMDmUtils.getContext(), XUINotificationConnectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.sec.android.fotaprovider.NOTIFICATION_TYPE_KEY", type);
-                // Every call uses request code 0 and the same activity, so the system matches the
-                // existing PendingIntent and FLAG_UPDATE_CURRENT replaces its extra with the
-                // latest type.
-                pendingIntent = PendingIntent.getActivity(XDMDmUtils.getContext(), 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = getActivityPendingIntent(type);
                 break;
             default:
                 // API 26 and above target XDMJobService, and older versions target XDMService.
+                // These intents carry no type, so all the types that land here can share request
+                // code 0: a tap does the same thing for each of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pendingIntent = PendingIntent.getService(
                             XDMDmUtils.getContext(),
@@ -98,6 +98,20 @@
         return pendingIntent;
     }
 
+    private static PendingIntent getActivityPendingIntent(NotificationType type) {
+        Intent intent = new Intent(XDMDmUtils.getContext(), XUINotificationConnectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.sec.android.fotaprovider.NOTIFICATION_TYPE_KEY", type);
+        // The system ignores extras when it compares PendingIntents. With one request code for all
+        // types they would share a single PendingIntent, and the type posted last would replace
+        // the extra of the others. The ordinal gives each type a request code of its own.
+        int requestCode = type.ordinal();
+        // Posting the same type again still matches its existing PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes that one without touching the other types.
+        return PendingIntent.getActivity(XDMDmUtils.getContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static String xdmGetBigText(CharSequence defaultText, XDBFumoInfo fumoInfo) {
         // Divides the size from XDBFumoAdp by 1,048,576 for the MB line. For example, 3,145,728
         // gives 3.00, formatted to two decimals in the default locale.
